Opening an egg image can leave the progress window stuck on screen. If any step of the detection throws, the always-on-top progress frame is never closed and the user gets no message. The window is driven from the worker thread, and so is the handoff to the main frame, although Swing windows should only be touched on the event thread. Larva images also skip step 4, so their progress bar jumps from 3 to 5. Opening should report every step on the event thread, count steps the same way for both detection modes, and always close the progress window, explaining any failure.

Today `run` does everything on the thread that `TelratecView` starts for it. It sets the progress maximum, shows the progress frame and makes it always on top. It then moves through the steps with paired `setProgValue`/`setProgMessage` calls. At the end it calls `mainFrame.FinishingOpenImage` and then `progressFrame.dispose()`, all on that same worker thread. There is no try block anywhere in the method.

Two separate weaknesses come from this. The first is failure handling. The dispose call is the last statement, so any exception thrown earlier skips it. That could come from `YenThreshold`, from building the `ABinaryImage` or the `EggList`, from the shit detector, or from an out-of-memory error on a big image. The frame then stays visible and always on top, showing whatever step it last reached, for example "Processing automatic egg detection" at step 2. Nothing tells the user what happened. The only trace is whatever the default uncaught-exception handler prints.

The second weakness is threading. `progressFrame` has `setVisible`, `setAlwaysOnTop` and `dispose`, so it is a Swing window. The view it reports to is almost certainly Swing as well. Calling those methods and `FinishingOpenImage` from a plain worker thread goes against Swing's single-thread rule. It can produce rare repaint glitches or races with whatever the event thread is doing at the same moment.

There is also a small visible inconsistency that the file's own comment admits. Step 4 is reported only in the non-larva branch. With `perforAutoExcerement` true and `IS_LARVE_IMAGE` true, the bar goes 2, 3, 5. The eccentricity pass still does real work over the whole egg list, so the step should be shown.

I want the heavy work to stay on the worker thread, because that is the whole point of this class. Only the UI touches should be marshalled. So I keep the processing code almost as it is and move it into a private `openImage` method. `run` becomes a thin wrapper: it queues the initial showing of the progress frame, calls `openImage`, and catches failures. Moving the body into a method keeps the long pipeline from being re-indented inside a try block. It also keeps the catch logic easy to read in one place.

For the UI I add four small helpers, all built on `SwingUtilities.invokeLater`. `showProgressFrame` sets the maximum of 5, shows the frame and puts it on top. `showProgress(step, message)` replaces each pair of progress calls. `finish` calls `FinishingOpenImage` and then disposes the frame inside a finally block, so a failure inside the main frame's own handling cannot leave the window behind either. `reportFailure` disposes the frame and shows a `JOptionPane` error dialog.

I use anonymous `Runnable` classes rather than lambdas, to match the file, which already annotates `run` with `@Override` and shows no newer idioms. The dialog gets a null parent. I do not know for sure that `TelratecView` is itself a `Component`, so passing it as the parent would be a guess.

I choose `invokeLater` over `invokeAndWait` on purpose. `invokeAndWait` would make the worker block on every progress tick and would force handling of `InterruptedException` and `InvocationTargetException`, all to keep a guarantee nobody needs. The event queue is FIFO, so the queued runnables run in exactly the order the worker posts them: show frame, step 2, step 3, optional step 4, step 5, then either finish or failure. The failure runnable therefore always runs after any progress updates that were already queued, and the dispose really is the last thing that happens to the frame.

What to pass into `finish` needs some care. `AutoThresholdYEN` is reassigned by the cap, so it is not effectively final and an anonymous class cannot capture it. `finish` therefore takes the panel, the binary image and the threshold as final parameters. `colorImage`, `mainFrame` and `progressFrame` are fields and can be read directly from the inner classes. The capped threshold is still the value handed over, just as the comment near the cap says. `binaryImage` is passed only after `EggList` has erased the small components from it, so the timing comment there stays true. I leave `setBinaryImage` and `setEggList` on the worker. The panel is freshly created and not yet shown, so filling it before the handoff is safe, and the comment about attaching the egg list after detection still holds.

The catch clauses are `RuntimeException` and `Error`, each calling `reportFailure` and then rethrowing. `run` cannot throw checked exceptions, so these two cover everything that can actually happen. Rethrowing keeps the current behaviour of the uncaught-exception handler, so the stack trace still appears wherever it appears today. It also avoids a `catch (Throwable)` rethrow whose compilation depends on language-level precise rethrow. The dialog text uses the exception's `toString`, so even an exception with a null message shows its class name instead of "null".

For larva images the else branch now reports step 4 with its own message, "Checking larva shapes", before calling `set_LARVE_invalidObjects_byEccentricity`. The comment that claimed only the non-larva branch reports step 4 goes away. I keep the rest of the detection comments, because they still describe the calls correctly. When `perforAutoExcerement` is false, no detection runs at all. The bar still goes from 3 straight to 5 in that case, which truthfully reflects a step that was skipped, and it is the same for both image kinds.

Two examples show the difference. A larva image with auto-detection enabled currently shows steps 2, 3, 5 and then closes; with the change it shows 2, 3, 4 ("Checking larva shapes"), 5 and then closes. Suppose a large non-larva image makes `EggList` construction run out of memory. Today the frame stays on top at step 3, "Extracting Eggs from the image", indefinitely. With the change, the frame is disposed and an "Open image" error dialog explains the failure, while the error still propagates out of the thread.

One thing callers may notice is that `FinishingOpenImage` now runs on the event thread and may run after the worker's `run` has already returned. From what I know of the program, `TelratecView` just wraps the runnable in a `Thread`, presumably starting it and not joining, so it should be unaffected. That still has to be checked. A test should pin down four things. The progress values arrive in increasing order, with 4 present for both modes when detection is on. `FinishingOpenImage` and dispose happen on the event dispatch thread. A thrown exception from a stubbed step still disposes the frame and then rethrows. An exception inside `FinishingOpenImage` still disposes the frame.

@@ -22,6 +22,9 @@
 import valsaNex.ContourExtractionType;
 
 import java.awt.Image;
+
+import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 public class OpenEggImageThread implements Runnable {
 
@@ -51,10 +54,21 @@
 
 	@Override
 	public void run() {
-		// The maximum of 5 matches the final setProgValue(5) step.
-		this.progressFrame.setProgMax(5);
-		this.progressFrame.setVisible(true);
-		this.progressFrame.setAlwaysOnTop(true);
+		showProgressFrame();
+		try {
+			openImage();
+		} catch (RuntimeException e) {
+			reportFailure(e);
+			throw e;
+		} catch (Error e) {
+			reportFailure(e);
+			throw e;
+		}
+	}
+
+	// Runs the detection steps on this worker thread; every update of the progress frame and
+	// of the main frame is queued on the Swing event thread.
+	private void openImage() {
 
 		// Initial zoom size and zoom step handed to the ImagePanel constructor.
 		int defualtZoomSize = 1;
@@ -66,8 +80,7 @@
 		ImagePanel m_imagePanel = new ImagePanel(image, defualtZoomSize,
 				defaultZoomPercentage_in_eachZoonInOut, IS_LARVE_IMAGE);
 
-		this.progressFrame.setProgValue(2);
-		this.progressFrame.setProgMessage("Processing automatic egg detection");
+		showProgress(2, "Processing automatic egg detection");
 		AuthomaticEggImageThresholding thresholding = new AuthomaticEggImageThresholding();
 		// PARAMNETER_MOST_LIGHT becomes YenThreshold's maxValue: gray levels at or above it are
 		// folded into the bin just below it before the threshold is chosen.
@@ -81,8 +94,7 @@
 				AutoThresholdYEN,
 				BinaryMode.BLACK_OBJECT_ON_WHITE_BACKGROUND);
 
-		this.progressFrame.setProgValue(3);
-		this.progressFrame.setProgMessage("Extracting Eggs from the image");
+		showProgress(3, "Extracting Eggs from the image");
 		// A component with no pixels, passed as the sample to EggList's base class; EggComponent
 		// overrides newInstance to build new EggComponents from pixel lists.
 		EggComponent egg = new EggComponent(null);
@@ -100,16 +112,13 @@
 			ShitDetector shitDetector = new ShitDetector();
 			// if its not LARVE image
 			if (IS_LARVE_IMAGE == false) {
-				// Only this branch reports step 4, so for larva images the progress jumps from 3
-				// to 5.
-				this.progressFrame.setProgValue(4);
-				this.progressFrame
-						.setProgMessage("Detecting non-egg particles");
+				showProgress(4, "Detecting non-egg particles");
 				// 5d is the radius within which a high-chroma pixel invalidates its nearest
 				// component. The detector first makes every component valid.
 				shitDetector.detecShits_simpleIdeaByChromaThresold(colorImage,
 						eggList, shitChromaThreshold, 5d);
 			} else {// its larve image
+				showProgress(4, "Checking larva shapes");
 				// For larva images, components are kept valid only when their eccentricity is
 				// above 0 and no more than 0.85.
 				shitDetector.set_LARVE_invalidObjects_byEccentricity(eggList);
@@ -118,17 +127,66 @@
 
 		// The egg list is attached to the panel after detection, so the panel sees the final
 		// validity flags and total.
-		this.progressFrame.setProgValue(5);
-		this.progressFrame.setProgMessage("Finalizing");
+		showProgress(5, "Finalizing");
 		// display latest information of eggList to ImagePanel
 		m_imagePanel.setEggList(eggList);
-		// update image panel and other labels in main frame
-		this.mainFrame.FinishingOpenImage(colorImage, m_imagePanel, binaryImage,
-				AutoThresholdYEN);
+		finish(m_imagePanel, binaryImage, AutoThresholdYEN);
+	}
 
-		// end of progressFrame
-		this.progressFrame.dispose();
+	// Shows the progress frame with its five steps before any work starts.
+	private void showProgressFrame() {
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				// The maximum of 5 matches the final "Finalizing" step.
+				progressFrame.setProgMax(5);
+				progressFrame.setVisible(true);
+				progressFrame.setAlwaysOnTop(true);
+			}
+		});
+	}
 
+	// Reports one step of the pipeline on the event thread.
+	private void showProgress(final int step, final String message) {
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				progressFrame.setProgValue(step);
+				progressFrame.setProgMessage(message);
+			}
+		});
+	}
+
+	// Hands the results to the main frame and closes the progress frame, both on the event
+	// thread; the frame is closed even if the main frame fails.
+	private void finish(final ImagePanel imagePanel,
+			final ABinaryImage binaryImage, final int threshold) {
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					// update image panel and other labels in main frame
+					mainFrame.FinishingOpenImage(colorImage, imagePanel,
+							binaryImage, threshold);
+				} finally {
+					// end of progressFrame
+					progressFrame.dispose();
+				}
+			}
+		});
+	}
+
+	// Closes the progress frame and tells the user why the image could not be opened.
+	private void reportFailure(final Throwable failure) {
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				progressFrame.dispose();
+				JOptionPane.showMessageDialog(null,
+						"The image could not be opened:\n" + failure,
+						"Open image", JOptionPane.ERROR_MESSAGE);
+			}
+		});
 	}
 
 }
